Looking up the view a model is bound to currently builds a full list of every binding of that model across all registered environments, only to read the first entry and check whether there is a second. This lookup sits on the path for finding a component's bound view, which is probably called often. It should stop allocating a list and iterator per call, with identical results and the same DEBUG check.

`getBinding` calls `getBindings(component)`, which creates a new `ArrayList`, fills it through `forEachBinding` with the function from `e_2.a(list)` (which probably appends each binding it receives), and returns it. `getBinding` then takes an iterator, returns null if it is empty, takes the first element, and in DEBUG mode throws if a second element exists. Every call therefore allocates a list, its backing array on the first append, and an iterator. Only two facts are used: the first binding and whether there was more than one. `getBoundView` is the public entry that goes through this path, and a bound-view lookup is the kind of call that probably happens repeatedly while views are laid out or refreshed.

`forEachBinding` takes any `Function<? super ViewBinding<V>, ?>`. So the cheapest fix is to pass a small function of our own that keeps the first binding it sees and counts calls, instead of a function that fills a list. I considered stopping the traversal after the first or second binding. The binder's `forEachBinding` offers no early exit, though, and forcing one by throwing would be worse than the allocation it saves. I also considered changing `getBindings` itself. `invalidate` relies on that list being built in full before any `refresh()` runs, because a refresh may change the set of bindings, so that method stays as it is. The collector is a private static nested class with plain package-level fields, which avoids accessor indirection. One instance replaces the list, its array and the iterator.

Behaviour must match exactly. The collector records `first` only when `count` is still 0, not when `first` is null. So even a null binding handed over first is returned just as the list's first element would have been. When no environment is registered, or none knows the component, `count` stays 0 and null is returned, as before. The DEBUG check becomes `count > 1`, which is equivalent to `it.hasNext()` after taking the first element. It still fires only after the whole traversal, as it did when the list was built in full first. The comment about arbitrary order over the weak-keyed set stays true: the collector sees bindings in the same order the list would have received them. The javadoc on `getBinding` about `IllegalStateException` stays accurate.

Example: a component bound once in one environment. Today `getBinding` allocates a list, grows it to hold one element and walks it with an iterator to return that binding. With the new lines it allocates one collector, sees `count == 1` and returns the same binding. With three bindings and DEBUG off, today the list holds three entries and the first is returned. Afterwards `count` is 3 and the same first binding comes back. With DEBUG on, both versions throw "Expected at most one bound view, found more than one."

A test should pin down that `getBoundView` returns the single bound view, returns null for an unbound model or with no registered environment, and throws in DEBUG mode when a model is bound twice.

@@ -28,6 +28,22 @@
     /** Per-model listeners that are notified when the model is invalidated. */
     private static final k_2<BindableModel, Invalidation.Listener> viewRegistry =
             new k_2<>();
+
+    /** Keeps the first binding passed to it and counts all of them, without building a list. */
+    private static final class FirstBinding<V extends BindableModel>
+            implements Function<ViewBinding<V>, Void> {
+        ViewBinding<V> first;
+        int count;
+
+        @Override
+        public Void apply(ViewBinding<V> binding) {
+            if (count == 0) {
+                first = binding;
+            }
+            ++count;
+            return null;
+        }
+    }
 
     /** @see ViewBinding#refresh() */
     @Deprecated
@@ -126,17 +142,18 @@
      *     {@link DebugFlags#DEBUG} is enabled).
      */
     private static <V extends BindableModel> ViewBinding<V> getBinding(V component) {
-        Iterator<ViewBinding<V>> it = getBindings(component).iterator();
-        if (!it.hasNext()) {
+        // Records only the first binding and a count, so the lookup allocates no list.
+        FirstBinding<V> collector = new FirstBinding<V>();
+        forEachBinding(component, collector);
+        if (collector.count == 0) {
             return null;
         }
-        ViewBinding<V> res = it.next();
         // Without DEBUG, extra bindings are ignored and the first one found is returned. Iteration
         // over a weak-keyed set gives no defined order, so which binding comes first is not fixed.
-        if (DebugFlags.DEBUG && it.hasNext()) {
+        if (DebugFlags.DEBUG && collector.count > 1) {
             throw new IllegalStateException("Expected at most one bound view, found more than one.");
         }
-        return res;
+        return collector.first;
     }
 
     /** Returns all bindings of the given component across the registered environments. */
